The chunk rendering code repeats itself in ways that make it harder to follow than it needs to be. The column scan that finds the surface block uses two separate branches that do exactly the same thing. The tile generator computes the same pixel offsets in both of its branches and keeps a special case for zoom 1. The explored-area preview has an if/else whose two arms are identical. I want the logic reduced to one clear path wherever it is the same. Every tile, preview and chunk image must come out pixel for pixel as it does today.

In `renderChunk` the downward scan has two tests. The first accepts a block that is non-null, not air, and neither `WATER` nor `LAVA`. The second accepts exactly `WATER` or `LAVA`. Both store the material and y, then break. Water and lava are themselves non-null and not air, so together the tests accept any non-null, non-air material. A single `material != null && !material.isAir()` test says the same thing. That also matches how `renderTileFromSnapshots` already writes its own scan. Splitting the liquids out into a second branch only hides the fact that they are treated like any other surface.

`generateTile` and `renderExploredArea` do the same work for a loaded chunk. They take a snapshot with `world.getChunkAt(chunkX, chunkZ).getChunkSnapshot()`, pass it to `renderChunk`, and draw the 16×16 result into a square. In `generateTile` the square is `16 * pixelsPerBlock` on a side. In `renderExploredArea` it is `pixelsPerChunk` on a side. I want one private helper that takes the graphics context, world, chunk coordinates, pixel position and square size, and does those three steps. Both callers then reduce to a single call.

`generateTile` has two more redundancies. `pixelX` and `pixelZ` are computed the same way in the unloaded branch and again in the loaded branch, so I compute them once before the `isChunkLoaded` check, together with the side length. The loaded branch also picks between `drawImage(chunkImage, pixelX, pixelZ, null)` for zoom 1 and the scaled overload for other zooms. At zoom 1 the side length is `16 * 1 = 16`, the image's own size. Drawing a 16×16 image into a 16×16 rectangle is an identity scale. This method sets no interpolation hint, and every pixel maps one to one. So the scaled overload gives the same result at every zoom, and the special case can go.

In `renderExploredArea` the branch on `pixelsPerChunk <= 16` makes the same `drawImage` call in both arms. Only the comments ("Scale down" and "Scale up") differ. Both arms become the helper call. The `g.scale(shrink, shrink)` set earlier still applies to that context, so the preview is placed and shrunk exactly as before.

I considered going further and merging the column scan of `renderChunk` with the one in `renderTileFromSnapshots`. They differ in a way that matters. The snapshot tile stops after 20 blocks below the reported highest y, while `renderChunk` scans to the world minimum. A shared helper would need a depth parameter and a way to return both a material and a y. That is more machinery than the duplication is worth, so I leave that method alone.

Some examples, at zoom 1 first. For a loaded chunk at cx 2, cz 3, the old code computes pixelX 32 and pixelZ 48, then draws the image unscaled at that point. The new code computes the same 32 and 48 and a side of 16, and draws the image into a 16×16 rectangle there. The pixels are identical. At zoom 4, an unloaded explored chunk at cx 1, cz 0 gets the placeholder fill at (64, 0) with size 64 both before and after. A column whose top is a water block at sea level gave `WATER` from the second old test and gives `WATER` from the single new test. Its shading is unchanged.

There are some edge cases to check. A column of only air still leaves `topBlock` as `AIR` and `blockY` at `highestY`, so the pixel stays transparent. A null material is still skipped. Zoom values above 16 still draw one chunk larger than the tile, because the helper receives the same oversized side as the old call did. Comments that described the two-branch scan and the zoom-1 special case need rewording so they stay true. No public signature changes. `renderChunk` keeps its shape for the other renderer that calls it directly.

A test should render a chunk snapshot whose columns include water over stone, lava, an ordinary block and all air. It should check that the materials and ARGB values in the image match the old scan. For `generateTile` it should compare PNG-decoded pixels at zoom 1 and zoom 4 before and after the refactor, for a mix of loaded and unloaded explored chunks. For `renderExploredArea` it should cover a `pixelsPerChunk` below 16 and one above it.

@@ -506,16 +506,9 @@
                 // Find first non-air block from top
                 for (int y = highestY; y >= world.getMinHeight(); y--) {
                     Material material = chunk.getBlockType(x, y, z);
-                    // Together with the next check, the scan stops at the first non-air block. A
-                    // liquid is taken as the surface, so blocks under water or lava are never
-                    // reached.
-                    if (material != null && !material.isAir() && material != Material.WATER && material != Material.LAVA) {
-                        topBlock = material;
-                        blockY = y;
-                        break;
-                    }
-                    // Water and lava count as the surface too
-                    if (material == Material.WATER || material == Material.LAVA) {
+                    // The scan stops at the first non-air block. Water and lava count as the
+                    // surface too, so blocks under a liquid are never reached.
+                    if (material != null && !material.isAir()) {
                         topBlock = material;
                         blockY = y;
                         break;
@@ -537,6 +530,15 @@
     }
     
     /**
+     * Snapshot a loaded chunk, render it and draw it into a size x size square
+     */
+    private void drawChunk(Graphics2D g, World world, int chunkX, int chunkZ, int pixelX, int pixelZ, int size) {
+        ChunkSnapshot snapshot = world.getChunkAt(chunkX, chunkZ).getChunkSnapshot();
+        BufferedImage chunkImage = renderChunk(snapshot, world);
+        g.drawImage(chunkImage, pixelX, pixelZ, size, size, null);
+    }
+    
+    /**
      * Apply height-based shading to colors
      * Higher = lighter, Lower = darker
      */
@@ -614,31 +616,22 @@
                 String chunkKey = chunkX + "," + chunkZ;
                 
                 if (exploredChunks.contains(chunkKey)) {
+                    int pixelX = cx * 16 * pixelsPerBlock;
+                    int pixelZ = cz * 16 * pixelsPerBlock;
+                    int chunkPixels = 16 * pixelsPerBlock;
+                    
                     // Check if chunk is loaded in world
                     if (!world.isChunkLoaded(chunkX, chunkZ)) {
                         // Unloaded chunk - draw dark placeholder
-                        int pixelX = cx * 16 * pixelsPerBlock;
-                        int pixelZ = cz * 16 * pixelsPerBlock;
                         // Explored chunks that are not loaded get a flat placeholder. Only chunks
                         // reported loaded are snapshotted and rendered.
                         g.setColor(new Color(0x2A3A2A));
-                        g.fillRect(pixelX, pixelZ, 16 * pixelsPerBlock, 16 * pixelsPerBlock);
+                        g.fillRect(pixelX, pixelZ, chunkPixels, chunkPixels);
                     } else {
-                        // Loaded chunk - render it
-                        ChunkSnapshot snapshot = world.getChunkAt(chunkX, chunkZ).getChunkSnapshot();
-                        BufferedImage chunkImage = renderChunk(snapshot, world);
-                        
-                        int pixelX = cx * 16 * pixelsPerBlock;
-                        int pixelZ = cz * 16 * pixelsPerBlock;
-                        
-                        // At zoom 1 the 16×16 chunk image is drawn at its own size; otherwise it
-                        // is stretched to 16 × zoom pixels per side. Either way its transparent
-                        // pixels show the background beneath.
-                        if (pixelsPerBlock == 1) {
-                            g.drawImage(chunkImage, pixelX, pixelZ, null);
-                        } else {
-                            g.drawImage(chunkImage, pixelX, pixelZ, 16 * pixelsPerBlock, 16 * pixelsPerBlock, null);
-                        }
+                        // Loaded chunk - the 16×16 chunk image fills 16 × zoom pixels per side,
+                        // which at zoom 1 is its own size. Its transparent pixels show the
+                        // background beneath.
+                        drawChunk(g, world, chunkX, chunkZ, pixelX, pixelZ, chunkPixels);
                     }
                 }
             }
@@ -749,18 +742,8 @@
             }
             
             // Only chunks reported loaded reach this point; explored but unloaded ones got the
-            // muted square above.
-            ChunkSnapshot snapshot = world.getChunkAt(chunkX, chunkZ).getChunkSnapshot();
-            BufferedImage chunkImage = renderChunk(snapshot, world);
-            
-            // Draw with scaling
-            if (pixelsPerChunk <= 16) {
-                // Scale down
-                g.drawImage(chunkImage, pixelX, pixelZ, pixelsPerChunk, pixelsPerChunk, null);
-            } else {
-                // Scale up (fill entire chunk area)
-                g.drawImage(chunkImage, pixelX, pixelZ, pixelsPerChunk, pixelsPerChunk, null);
-            }
+            // muted square above. The chunk image is scaled up or down to fill its square.
+            drawChunk(g, world, chunkX, chunkZ, pixelX, pixelZ, pixelsPerChunk);
         }
         
         g.dispose();
